The give and upgrade commands accept any integer for amount, and give normal accepts any integer for endsInDays. The tree's own comments admit that zero and negative values pass straight through to BaseCommand. So "/miniranks give normal Steve vip 0" or "... vip 2 -5" is handed over as if it made sense. Amounts below one and rank durations below one day should be refused while the command is parsed, with Brigadier's usual error, before any branch runs. That way no rank change is attempted from input that cannot be right.

Today the tree builds three numeric arguments, and every one uses IntegerArgumentType.integer(): amount under give normal, endsInDays under that amount, and amount under upgrade. That factory has no bounds. Brigadier accepts any value that fits in an int, and the executor wraps it in Optional.of before it goes to giveNormal or upgrade. The comment inside the endsInDays executor says so outright: zero or negative amount and endsInDays reach giveNormal unchanged. The comment on the upgrade amount branch defers any range rule to upgrade.

The problem is that neither value has a meaningful reading below one. An amount of zero gives nothing. A negative amount is either nonsense or, depending on how BaseCommand uses it, a silent way to subtract. An endsInDays of zero or less describes a rank that ends now or in the past. Whatever BaseCommand does with such input, it gets the input after the command has already been accepted, and the executor returns 1 regardless. The tree reports success to Brigadier in every branch and leaves all reporting to the called method. So rejecting the input inside the tree is the only place where the player gets a clean, standard "this argument is wrong" response.

I can think of two ways to close the gap. One is to check the parsed value inside each executes lambda, send a message and return 0. The other is to give the argument types lower bounds with IntegerArgumentType.integer(min). The second is clearly better here. Brigadier enforces the bound while reading the argument and throws its built-in integer-too-low syntax error, so no executor runs at all. The client also learns the bound from the command tree it receives, so the argument's range is part of the command definition rather than hidden in a lambda. Checking inside the lambdas would mean duplicating the same test in three places and inventing message text, and it would still report success to Brigadier unless I changed the return values. Bounding the type needs one token per argument.

I also considered pushing the check down into BaseCommand and leaving the tree as is. But that class lives elsewhere, and its amount handling probably serves other code paths too. The tree is the layer that turns raw player input into typed values, so a range rule for that input belongs there. Any stricter rule that depends on the group or the player can still live in BaseCommand.

For the minimums I want named values instead of a bare 1 in three places. I add two private constants, MIN_AMOUNT and MIN_ENDS_IN_DAYS, both set to 1, next to the existing NAME, DESCRIPTION and ALIASES fields. Each gets a short Javadoc explaining that Brigadier rejects lower values during parsing. I keep them private. NAME and ALIASES are public because callers may want them, but nothing outside this class has a reason to read these bounds, and a private field adds nothing to the class's public surface. Keeping them separate rather than sharing one constant leaves room for the two rules to diverge later without touching both arguments.

I set no upper bound. A very large endsInDays might cause trouble further down, for example if it is multiplied into milliseconds. That would depend on how giveNormal converts it, which I would have to check, and any cap I chose now would be a guess. The task is about values that are wrong on their face, and anything at or above one is at least plausible.

Take "/miniranks give normal Steve vip 0" as an example. Today the amount node parses 0, the amount-only executor runs, and giveNormal receives Optional.of(0) and Optional.empty(). With the bound, IntegerArgumentType.integer(MIN_AMOUNT) refuses 0 while reading it. The parse stops at that node with the too-low error, and nothing executes. The shorter "/miniranks give normal Steve vip" still executes with two empty optionals, exactly as before.

A second example is "/miniranks give normal Steve vip 2 -5". Today giveNormal gets Optional.of(2) and Optional.of(-5). Afterwards the endsInDays node refuses -5 and nothing executes. "/miniranks give normal Steve vip 2 30" still passes Optional.of(2) and Optional.of(30). The same goes for upgrade: "/miniranks upgrade Steve vip -1" is refused at the amount node, while "/miniranks upgrade Steve vip 3" still calls upgrade with Optional.of(3).

Several comments now describe the wrong behaviour and need mending. The endsInDays executor's note about unbounded integers becomes a statement that both values have already been checked against their minimums by the time giveNormal runs. The upgrade amount note changes from "any range rule belongs to upgrade" to say the lower bound is shared with give and only an upper limit, if any, is left to upgrade. The amount-only give comment gains the fact that amount is already at least MIN_AMOUNT. The Javadoc on the three-argument create gets a sentence saying that numeric arguments are bounded below, so out-of-range input fails during parsing and no branch runs. That matters to anyone registering the tree under another name through that overload.

Nothing else in the tree changes. The root permission check, the reload branch, the argument names, the suggestion providers for targetGroup and the target resolution through PlayerSelectorArgumentResolver all stay as they are. Each executor still returns 1. The plugin's call to register takes the same four parameters and builds the same tree, just with tighter argument types. The only behaviour a caller or player can notice is that commands with an amount or endsInDays below one are now refused by Brigadier instead of reaching BaseCommand.

A test should build the tree with create, then parse input against a dispatcher rooted at it using a mocked source with the admin permission. It should assert that amount 0, amount -1 and endsInDays 0 each produce a CommandSyntaxException of the integer-too-low type for the give branch. The same check with amount 0 should fail for upgrade. For the positive side, it should verify that amount 1 with endsInDays 1, and upgrade with amount 1, still reach their executors and pass Optional.of(1). The boundary at exactly MIN_AMOUNT and MIN_ENDS_IN_DAYS must be accepted, since integer(min) is inclusive.

@@ -42,6 +42,18 @@
   public static final List<String> ALIASES = List.of();
 
   /**
+   * Smallest amount accepted by the give and upgrade branches. Brigadier rejects anything lower
+   * while parsing, so zero or negative amounts never reach BaseCommand.
+   */
+  private static final int MIN_AMOUNT = 1;
+
+  /**
+   * Smallest endsInDays accepted by give normal. A rank meant to end zero or fewer days from now
+   * has no sensible meaning, so Brigadier rejects such values while parsing.
+   */
+  private static final int MIN_ENDS_IN_DAYS = 1;
+
+  /**
    * Builds the tree with the default name and hands it to Paper's registrar in one step.
    */
   public static void register(
@@ -57,6 +69,9 @@
   /**
    * One BaseCommand instance serves every branch, so any state it holds is shared across all
    * executions of this tree.
+   *
+   * <p>Numeric arguments are bounded below by MIN_AMOUNT and MIN_ENDS_IN_DAYS, so out-of-range
+   * input fails at parse time with Brigadier's own error and no branch executes.
    */
   public static LiteralCommandNode<CommandSourceStack> create(
       String name, NoteMakerUtil noteMakerUtil, Plugin plugin, LuckPermsUtil luckPermsUtil) {
@@ -108,10 +123,12 @@
                                               return 1;
                                             })
                                         .then(
-                                            Commands.argument("amount", IntegerArgumentType.integer())
+                                            Commands.argument(
+                                                    "amount", IntegerArgumentType.integer(MIN_AMOUNT))
                                                 .executes(
                                                     ctx -> {
-                                                      // Only amount was given; endsInDays stays empty.
+                                                      // Only amount was given, already at least
+                                                      // MIN_AMOUNT; endsInDays stays empty.
                                                       instanceGiveSubcommand.giveNormal(
                                                           ctx.getSource().getSender(),
                                                           ctx
@@ -127,12 +144,14 @@
                                                     })
                                                 .then(
                                                     Commands.argument(
-                                                            "endsInDays", IntegerArgumentType.integer())
+                                                            "endsInDays",
+                                                            IntegerArgumentType.integer(MIN_ENDS_IN_DAYS))
                                                         .executes(
                                                             ctx -> {
-                                                              // IntegerArgumentType.integer() has no bounds, so
-                                                              // zero or negative amount and endsInDays reach
-                                                              // giveNormal unchanged.
+                                                              // Both integers carry lower bounds, so
+                                                              // amount is at least MIN_AMOUNT and
+                                                              // endsInDays at least MIN_ENDS_IN_DAYS
+                                                              // by the time giveNormal runs.
                                                               instanceGiveSubcommand.giveNormal(
                                                                   ctx.getSource().getSender(),
                                                                   ctx
@@ -176,10 +195,12 @@
                                       return 1;
                                     })
                                 .then(
-                                    Commands.argument("amount", IntegerArgumentType.integer())
+                                    Commands.argument(
+                                            "amount", IntegerArgumentType.integer(MIN_AMOUNT))
                                         .executes(
                                             ctx -> {
-                                              // Same unbounded integer as in give; any range rule
+                                              // Same lower bound as in give, so upgrade never sees
+                                              // an amount below MIN_AMOUNT; any upper limit still
                                               // belongs to upgrade.
                                               instanceGiveSubcommand.upgrade(
                                                   ctx.getSource().getSender(),
